Pausing a workout leaves the live readings as they were: speed, grade, cadence, power and motion state stay on screen as if the rider were still moving. After resuming, the first cycling estimate is still worked out against the speed and cadence from before the break, and grade still draws on altitudes recorded before it, even if the rider restarts somewhere higher or lower. A paused workout should show no live readings, whether the user paused it or an error interrupted it, and readings after a resume should depend only on new fixes. Totals must stay intact.

When `pause` moves the recording to Paused, it copies the current `uiState` with a new state, elapsed time, moving time and message, and then sets `lastSample` to null. That keeps the gap out of distance and moving time, as its comment says. Nothing in that copy touches the readings that describe the present instant, so `speedMps`, `gradePercent`, `cadenceRpm` and `powerWatts` keep the values from the last fix. A rider standing at a café sees the speed and power of the moment before stopping.

The stale values also leak into the resumed ride. For cycling, `onLocationSample` passes `s.speedMps` to `computeCyclingState` as the previous speed and `s.cadenceRpm` as the previous cadence. Clearing `lastSample` does not affect either of them, because they come from the published state. Suppose the rider was doing 8 m/s when pausing and the first fix after resuming reports 3 m/s. The present code compares 3 with 8 as if the two speeds were consecutive, which looks like hard deceleration and probably gets classified as braking. Once the pause clears the readings, the previous speed is null, and the comment at that call already states that acceleration is then 0.

Grade has the same weakness in a different store. `distanceSamples` pairs distance with altitude, and distance stands still during a pause while altitude may not. Say the last pair is 1,000 m of distance at 100 m altitude, and the rider takes a lift and resumes 6 m higher. After 30 m of flat riding, rise over run against the old pair is 6 / 30, or 20%, on a level road. Smoothing probably softens the published figure, but the direction is still wrong. With the window emptied at the pause, there is no old pair to compare with. `gradeSamples` and `smoothedGrade` have to go too, because they carry the old slope forward.

I could pass null as the previous speed whenever `lastSample` is null. That would cure the acceleration alone, leaving the old cadence, the grade window and the frozen display in place. Doing the clearing in `resume` would fix the calculations but still show a moving rider for the whole break. Clearing on entry to Paused covers both problems with one action.

There are two ways into Paused. `onRecordingError` also builds a Paused copy with frozen elapsed time, and it leaves the same readings behind. I therefore want one private helper, `clearLiveReadings`, called from both places after the Paused state is published. It also takes over setting `lastSample` to null, so an interrupted recording drops its reference point in the same way as a deliberate pause. Both callers already hold the lock, so the helper must not take it, since a `Mutex` is not reentrant.

The helper has to separate readings from totals. Distance, moving time, ascent, maximum speed and sample count describe the whole session and stay out of it. Relative altitude stays as well, because it is a position, not a rate. Pedaling probability and motion confidence go to 0.0, and the motion state becomes `UNKNOWN`, since a leftover `PEDALING` would be as misleading as leftover watts.

The cost is that grade stays empty after a resume until enough new distance has built up, probably just as it does at the start of a workout. I accept that, because an empty reading is honest and a slope measured across a break is not. The view model can also apply a new rider profile at any time. That refresh probably works from the published speed, so while paused it should no longer produce an estimate for a ride that has stopped.

A test should record a few cycling fixes, pause, and check that speed, grade, cadence and power are null while distance and ascent are unchanged. It should then resume with a much lower speed at a different altitude, and check that the first fix is not classified as braking and that grade ignores the earlier altitude. A second case should reach Paused through `onRecordingError` and expect the same cleared readings.

@@ -555,8 +555,9 @@
                 else -> 0
             }
             val live = if (sport == SportType.CYCLING) {
-                // The previous speed is the last published speed, which is null after a rejected
-                // or stationary fix; in that case acceleration is 0.
+                // The previous speed and cadence are the last published ones. The speed is null
+                // when the last fix had no usable speed and after a pause; in that case
+                // acceleration is 0.
                 computeCyclingState(movingInterval / 1000.0, speed, s.speedMps, gradePercent, s.cadenceRpm)
             } else {
                 null
@@ -624,9 +625,33 @@
     }
 
     /**
+     * Drops everything that describes the present instant rather than the session so far: the
+     * last accepted point, the grade window and the published live readings. Without this, the
+     * first fixes after a resume would be compared with speed, cadence and altitude from before
+     * the break. Totals such as distance, ascent and maximum speed are kept. Must be called with
+     * the lock held.
+     */
+    private fun clearLiveReadings() {
+        lastSample = null
+        distanceSamples.clear()
+        gradeSamples.clear()
+        smoothedGrade = null
+        uiState.value = uiState.value.copy(
+            speedMps = null,
+            gradePercent = null,
+            cadenceRpm = null,
+            gearCadenceRpm = null,
+            powerWatts = null,
+            pedalingProbability = 0.0,
+            motionState = CyclingMotionState.UNKNOWN,
+            motionConfidence = 0.0
+        )
+    }
+
+    /**
      * Freezes elapsed time, saves a snapshot while the state is still Recording, then saves the
-     * session again marked Paused. Clearing lastSample keeps the paused gap out of distance and
-     * moving time.
+     * session again marked Paused. Clearing the live readings, including lastSample, keeps the
+     * paused gap out of distance, moving time, grade and the cycling estimate.
      */
     suspend fun pause() {
         lock.withLock {
@@ -650,7 +675,7 @@
                 movingMillis = movingMillis,
                 statusMessage = "Paused"
             )
-            lastSample = null
+            clearLiveReadings()
             cancelTicker()
         }
     }
@@ -855,6 +880,8 @@
                 statusMessage = if (duringSave) "Save failed; tap Stop to retry ($reason)"
                     else "Recording interrupted; check permissions and retry ($reason)"
             )
+            // Same as a deliberate pause: nothing measured before the break may carry over.
+            clearLiveReadings()
             overrideElapsedMillis = null
             cancelTicker()
         }
